The fixed CMap program text around the ToUnicode mappings is written out in full in all three rebuild methods, one copy broken up differently from the other two. The codespace range is typed by hand beside a separate code width argument, so the two can drift apart and yield a CMap whose declared codes disagree with its entries. We want that text to exist in one place, with the codespace following from the code width. The CMap bytes for composite and simple fonts must stay exactly as they are, and callers must notice nothing.

All three rebuild methods end the same way: they take a list of (code, unicode) pairs, wrap it in a small PostScript program and turn that into ASCII bytes for a stream. The only part already shared is `writeCmapEntries`, which writes the bfchar and bfrange sections. Everything around those sections, from the `/CIDInit` line to the closing `end` lines, is spelled out again in each method. That is the repetition I want to get rid of.

The frame is not tiny. Eleven lines of CMap text come before the codespace range, the range and its `endcodespacerange` follow, and after the entries there are four more lines. In the composite method and in the TrueType method this takes sixteen `append` calls each. The direct method squeezes the same text into nine calls by joining several lines in one literal, so anyone comparing the three has to concatenate in their head before seeing that they agree.

I did that comparison before deciding anything. The joined literal holding the registry, ordering and supplement lines gives the same characters as the four separate calls elsewhere. The same goes for the joined codespace literal and for the tail that starts with `endcmap`. So there is no hidden variation to preserve. The three frames differ in exactly one line, the codespace range, which is `<0000> <FFFF>` for composite fonts and `<00> <FF>` in both simple cases.

That one line is also the real hazard. It has to agree with the width passed to `writeCmapEntries`, since the existing comments say that the two-byte codespace matches four-digit codes and the one-byte codespace matches two-digit codes. Today that agreement is upheld by typing the right literal next to the right number, three times over. If someone copies a block and alters only one of the two, the code compiles and runs, and the resulting CMap declares codes of one length while listing codes of another.

The three current call sites do pair them correctly, so I am not repairing wrong output. I am removing a way of producing it. The shape I want is one private method, `buildCMap`, which takes the mappings and the code width and returns finished bytes. The width becomes the only input, and the codespace is chosen from it inside the method. A caller can then no longer express a mismatch, because it never mentions the codespace at all.

I considered moving the codespace line into `writeCmapEntries` and leaving the rest alone. That would close the mismatch, but the prologue and the tail would still exist three times, and a method meant for the entry sections would start writing something that is not an entry. A constant for the prologue plus another for the tail is also possible, yet each method would still have to assemble the pieces in the right order, which is part of what is being repeated now.

Another route is to go further and let the shared method also create the stream, compress it and attach it to the font. The lines after the text is built do look alike in the three places. I hold back on that because it mixes a pure text function with document state, and because the composite method carries comments about what happens at those steps that deserve to stay where they are. Producing bytes from mappings is a clean boundary, and it needs neither the document nor the font, so the method can be static like `writeCmapEntries`.

Returning `byte[]` rather than a `StringBuilder` or a `String` is deliberate. Each method currently converts with `StandardCharsets.US_ASCII` immediately after building the text, so that conversion is part of the duplicated work. With the bytes returned, every method keeps its local `cmapBytes` variable under the same name, and the stream code that follows needs no adjustment. The text is built before `createCOSStream` is called, as it is today.

Take a composite font with the single pair 0x0041 to 0x0061. At present the method writes the prologue, then `<0000> <FFFF>`, then calls `writeCmapEntries` with width 2, then the tail. Afterwards it calls `buildCMap(mappings, 2)`, which writes the same prologue, picks `<0000> <FFFF>` because the width equals 2, passes the same 2 to the entry writer and adds the same tail. The sequence of characters is the same, so the bytes are too.

For a simple font with the pair 0x41 to 0x61, the present direct method writes `1 begincodespacerange`, `<00> <FF>` and `endcodespacerange` from one literal, then the entries with width 1. The new method gets there with three calls and takes the other branch of the width test. The codespace line is ten bytes including its newline, against fourteen for the composite form, and that difference is exactly what exists now between the two kinds of font.

The test on the width is `codeWidth == 2`, with everything else treated as one byte. Only 2 and 1 are ever passed, so I see no reason to validate the argument or to invent behaviour for three or four bytes. What matters is that the entry writer makes the same two-way choice for its digits, which it probably does given the comments on the two codespaces; I will check that before relying on it. A short comment at the codespace line should state the dependency, so that a future wider code is handled in both places.

The empty case needs no new handling. The simple methods return before building anything when `mappings` is empty, and that check stays in front of the call, so `buildCMap` is never asked for a CMap without entries by those paths. The order of the pairs is also left to the callers. I do not sort inside the new method, because that could change how pairs are grouped into ranges, and this work must not alter any output. The parameter description can simply say that only neighbouring pairs merge.

The comment on `writeCmapEntries` needs attention as well, since it says the composite and simple rebuild methods use it. After this they reach it only through `buildCMap`, so the sentence has to say so. The font merging and font subsetting code calls the three rebuild methods on a fresh `ToUnicodeRebuilder`, and their names, parameters and return types do not move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the complete decoded text of the ToUnicode stream, since the promise here is byte equality. One case per rebuild method is enough: a composite font expecting `<0000> <FFFF>`, and the two simple paths expecting `<00> <FF>` with the same prologue and tail. Comparing whole strings instead of searching for fragments matters, because a lost newline between `>> def` and the `/CMapName` line would slip past a fragment check. Giving both simple paths the same pairs in the same order should produce identical bytes.

@@ -44,7 +44,7 @@
 
     /**
      * Write the bfchar/bfrange sections for a list of (code, unicode) mappings.
-     * Shared helper used by composite and simple ToUnicode rebuild methods.
+     * Called by {@link #buildCMap}, which adds the CMap program around them.
      */
     private static void writeCmapEntries(StringBuilder sb,
                                          List<int[]> mappings, int codeWidth) {
@@ -141,6 +141,40 @@
     }
 
     /**
+     * Build the complete ToUnicode CMap program for a list of (code, unicode)
+     * mappings. Shared by all ToUnicode rebuild methods.
+     *
+     * @param mappings  (code, unicode) pairs; only neighbouring pairs can merge
+     *                  into ranges, so the order is left as the caller set it
+     * @param codeWidth bytes per character code: 2 for composite fonts,
+     *                  1 for simple fonts
+     * @return the CMap program as ASCII bytes, not yet compressed
+     */
+    private static byte[] buildCMap(List<int[]> mappings, int codeWidth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/CIDInit /ProcSet findresource begin\n");
+        sb.append("12 dict begin\n");
+        sb.append("begincmap\n");
+        sb.append("/CIDSystemInfo\n");
+        sb.append("<< /Registry (Adobe)\n");
+        sb.append("/Ordering (UCS)\n");
+        sb.append("/Supplement 0\n");
+        sb.append(">> def\n");
+        sb.append("/CMapName /Adobe-Identity-UCS def\n");
+        sb.append("/CMapType 2 def\n");
+        sb.append("1 begincodespacerange\n");
+        // The codespace must match the source code digits written by writeCmapEntries: four for
+        // two-byte codes, two for one-byte codes.
+        sb.append((codeWidth == 2) ? "<0000> <FFFF>\n" : "<00> <FF>\n");
+        sb.append("endcodespacerange\n");
+        writeCmapEntries(sb, mappings, codeWidth);
+        sb.append("endcmap\n");
+        sb.append("CMapName currentdict /CMap defineresource pop\n");
+        sb.append("end\nend\n");
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Rebuild ToUnicode for a composite (Type0) subset font.
      *
      * @param font                the PDFont that was subset
@@ -202,28 +236,9 @@
             if (mappings.isEmpty()) return;
 
             // 3. Generate the CMap PostScript
-            StringBuilder sb = new StringBuilder();
-            sb.append("/CIDInit /ProcSet findresource begin\n");
-            sb.append("12 dict begin\n");
-            sb.append("begincmap\n");
-            sb.append("/CIDSystemInfo\n");
-            sb.append("<< /Registry (Adobe)\n");
-            sb.append("/Ordering (UCS)\n");
-            sb.append("/Supplement 0\n");
-            sb.append(">> def\n");
-            sb.append("/CMapName /Adobe-Identity-UCS def\n");
-            sb.append("/CMapType 2 def\n");
-            sb.append("1 begincodespacerange\n");
-            // The two-byte codespace matches the four-digit codes written for composite fonts.
-            sb.append("<0000> <FFFF>\n");
-            sb.append("endcodespacerange\n");
-            writeCmapEntries(sb, mappings, 2);
-            sb.append("endcmap\n");
-            sb.append("CMapName currentdict /CMap defineresource pop\n");
-            sb.append("end\nend\n");
+            byte[] cmapBytes = buildCMap(mappings, 2);
 
             // 4. Write into a new COSStream
-            byte[] cmapBytes = sb.toString().getBytes(StandardCharsets.US_ASCII);
             COSStream toUnicodeStream = doc.getDocument().createCOSStream();
             // The CMap text is stored Flate-compressed.
             try (OutputStream os = toUnicodeStream.createOutputStream(
@@ -317,27 +332,7 @@
             // With no mappings the existing ToUnicode stays in place.
             if (mappings.isEmpty()) return;
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("/CIDInit /ProcSet findresource begin\n");
-            sb.append("12 dict begin\n");
-            sb.append("begincmap\n");
-            sb.append("/CIDSystemInfo\n");
-            sb.append("<< /Registry (Adobe)\n");
-            sb.append("/Ordering (UCS)\n");
-            sb.append("/Supplement 0\n");
-            sb.append(">> def\n");
-            sb.append("/CMapName /Adobe-Identity-UCS def\n");
-            sb.append("/CMapType 2 def\n");
-            sb.append("1 begincodespacerange\n");
-            // One-byte codespace matching the two-digit codes written for simple fonts.
-            sb.append("<00> <FF>\n");
-            sb.append("endcodespacerange\n");
-            writeCmapEntries(sb, mappings, 1);
-            sb.append("endcmap\n");
-            sb.append("CMapName currentdict /CMap defineresource pop\n");
-            sb.append("end\nend\n");
-
-            byte[] cmapBytes = sb.toString().getBytes(StandardCharsets.US_ASCII);
+            byte[] cmapBytes = buildCMap(mappings, 1);
             COSStream toUnicodeStream = doc.getDocument().createCOSStream();
             try (OutputStream os = toUnicodeStream.createOutputStream(
                     COSName.FLATE_DECODE)) {
@@ -367,19 +362,7 @@
                     mappings.add(new int[]{code, cp}));
             if (mappings.isEmpty()) return;
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("/CIDInit /ProcSet findresource begin\n");
-            sb.append("12 dict begin\n");
-            sb.append("begincmap\n");
-            sb.append("/CIDSystemInfo\n");
-            sb.append("<< /Registry (Adobe)\n/Ordering (UCS)\n/Supplement 0\n>> def\n");
-            sb.append("/CMapName /Adobe-Identity-UCS def\n");
-            sb.append("/CMapType 2 def\n");
-            sb.append("1 begincodespacerange\n<00> <FF>\nendcodespacerange\n");
-            writeCmapEntries(sb, mappings, 1);
-            sb.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n");
-
-            byte[] cmapBytes = sb.toString().getBytes(StandardCharsets.US_ASCII);
+            byte[] cmapBytes = buildCMap(mappings, 1);
             COSStream toUnicodeStream = doc.getDocument().createCOSStream();
             try (OutputStream os = toUnicodeStream.createOutputStream(
                     COSName.FLATE_DECODE)) {
